A rewriter gets only one chance per request. If the spec it produces points at a mirror that is down or a signed location that has expired, the open fails, even when the rewriter knows another place to fetch the same bytes. Let a rewriter offer one alternative spec when upstream fails to open the first, and open that instead. The rewriter should see the original request, the spec that failed and the failure. Rewriters that offer nothing must work unchanged and callers must get the same exception as today. If the alternative fails too, the first failure should stay attached to the reported one.

Today open asks the rewriter for a spec, sets the opened flag and returns whatever upstream.open gives for that spec. The rewriter's part ends before anything touches the network. When upstream.open throws, the IOException goes straight to the caller, and the one object that knows how locations are chosen never hears that its choice was bad.

That matters because replacing a spec usually means picking among locations or minting a short-lived one, and both kinds of answer can go stale. The player can probably retry a failed load on its own, but a retry arrives at rewriteSpec looking like any other request. A rewriter would have to guess from repeated calls that its last answer failed. It is also shared by every source the factory makes, so keeping that kind of per-request memory in it would be fragile. Passing the original spec, the failed spec and the failure in one call avoids the need for any state.

I put the hook on RequestRewriter as a default method that returns null. An abstract method would break every existing implementation, and UriUtils.resolveUri takes a RequestRewriter as well, so the type has to stay compatible. Null means the failure stands, and then the very same exception object is thrown. An existing rewriter therefore produces the same result and the same exception as before. I also considered a list of candidate specs returned up front, but that would change the signature of rewriteSpec and force rewriters to compute alternatives that are rarely needed.

Take a caller's spec for item A that rewriteSpec maps to mirror 1, with mirror 1 unreachable. At present upstream.open throws failure F1 and open throws F1. With the new lines the rewriter receives A, the mirror 1 spec and F1. If it returns a mirror 2 spec that upstream opens with a length of 5000, open returns 5000 and the caller never sees F1. If it returns null, open throws F1, exactly as now. If mirror 2 fails with F2, open throws F2 with F1 among its suppressed exceptions.

The delicate part is the opened flag. A DataSource whose open failed should be closed before it is opened again, so upstream has to be closed between the two attempts. I go through this class's own close for that, because it clears the flag before touching upstream. If that close throws, the flag stays false and a later close does not reach upstream a second time. Otherwise the flag is set again just before the second open, so the caller's close still releases upstream even when the replacement fails.

Attaching the first failure needs one guard. A Throwable may not suppress itself, and an upstream could conceivably throw the same cached exception object both times; addSuppressed would then raise an IllegalArgumentException that hides the real error. Comparing the two references first avoids that. If the rewriter itself throws while looking for an alternative, its exception goes to the caller, and since it was handed the failure it can chain it as it likes.

I keep the limit at one replacement per open. A loop would need a bound or trust in every rewriter to stop, and it could hold a loading thread for a long time. Cancellation is the other hazard: an interrupted load also surfaces as an IOException, often wrapped by an HTTP source, so I cannot recognise it reliably here. The comment on the hook tells implementers to return null for such failures, and to cover the same range of bytes as the original request. Failures in the middle of reading are outside this hook, which concerns only open.

Tests should use a fake upstream that records calls. They should pin that the default hook rethrows the identical exception with no extra close, that a replacement gives the order open, close, open and returns the second length, and that a second failure carries the first as suppressed. Two more should cover an upstream that throws the same instance twice, and one whose intermediate close throws, after which the outer close must not reach upstream again.

@@ -1,6 +1,7 @@
 /*
  * An ExoPlayer DataSource that lets a RequestRewriter replace each DataSpec before it reaches an
- * upstream source, and map the URI that source reports. Reads, response headers and transfer
+ * upstream source, and map the URI that source reports. When upstream fails to open that DataSpec,
+ * the rewriter may offer one more to open in its place. Reads, response headers and transfer
  * listeners pass straight through. The factory pairs a fresh upstream source from its own factory
  * with the one shared rewriter on each call. The opened flag makes close act only after open has
  * begun.
@@ -27,6 +28,16 @@
         Uri rewriteUri(Uri uri);
 
         DataSpec rewriteSpec(DataSpec dataSpec) throws IOException;
+
+        // Called at most once per open, when upstream fails to open failedSpec, which rewriteSpec
+        // returned for dataSpec. The result is opened instead and must cover the same bytes as
+        // dataSpec. Return null to let the failure stand, as for a cancelled load or any other
+        // failure that a different location cannot cure.
+        @Nullable
+        default DataSpec rewriteSpecAfterFailure(
+                DataSpec dataSpec, DataSpec failedSpec, IOException failure) throws IOException {
+            return null;
+        }
     }
 
     public static final class Factory implements DataSource.Factory {
@@ -55,7 +66,11 @@
         // Once the flag is set, close still reaches upstream even if upstream.open throws.
         DataSpec rewrittenDataSpec = this.rewriter.rewriteSpec(dataSpec);
         this.opened = true;
-        return this.upstream.open(rewrittenDataSpec);
+        try {
+            return this.upstream.open(rewrittenDataSpec);
+        } catch (IOException e) {
+            return openReplacement(dataSpec, rewrittenDataSpec, e);
+        }
     }
 
     @Override
@@ -92,4 +107,26 @@
             this.upstream.close();
         }
     }
+
+    private long openReplacement(DataSpec dataSpec, DataSpec failedSpec, IOException failure)
+            throws IOException {
+        DataSpec replacement =
+                this.rewriter.rewriteSpecAfterFailure(dataSpec, failedSpec, failure);
+        if (replacement == null) {
+            throw failure;
+        }
+        try {
+            // Upstream must be closed after a failed open before it can be opened again. If this
+            // close throws, opened stays false and upstream is not closed a second time.
+            close();
+            this.opened = true;
+            return this.upstream.open(replacement);
+        } catch (IOException e) {
+            // An exception cannot suppress itself, and upstream may throw the same one twice.
+            if (e != failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
 }
